A card declined as lost or stolen shows the general "payment declined" text, although dedicated wording exists for card and EBT payments, at checkout and when amending an order. An invalid account number has a similar fault: the error's code gives the "payment incorrect" text with its EBT variant, while its name gives the general decline.

Shoppers should get the dedicated lost-or-stolen wording for their payment kind and flow, and the invalid account error should read the same by code or by name. A general entry must not displace a more exact one. All other errors keep their present text.

The error table is filled by a run of map calls, and each call puts one message under two keys, a code and a name. The puts are plain, so when a key appears twice the later call silently wins. The list goes from detailed entries at the top to a block of general declines near the bottom, which means the winner is usually the less exact one. That ordering is the cause of both faults.

The clearest case is declined_lost_stolen_card. It is first registered with cxo_error_declined_lost_stolen_card_cc, an EBT variant, an amend card variant and the EBT variant again. A few lines further down the same name is registered twice more with cxo_error_payment_declined alone. A lookup by that name for an EBT payment at checkout therefore yields cxo_error_payment_declined today. With the first registration kept, it yields cxo_error_declined_lost_stolen_card_ebt, and a card payment in the amend flow yields cxo_error_declined_lost_stolen_card_amend_cc. This reaches real screens: the review and payment selection screens build the formatter for checkout, and the amend screen builds it for amending.

The second case is payment_service_invalid_account_no, paired with 400.CHECKOUT_SERVICE.513. The code keeps cxo_error_payment_incorrect and cxo_error_payment_incorrect_ebt, because nothing registers it again. The name loses them to the general decline. So an EBT error looked up by code gives cxo_error_payment_incorrect_ebt, while the same error looked up by name gives cxo_error_payment_declined. Once the name keeps its first message, both lookups give cxo_error_payment_incorrect_ebt.

Deleting the three late duplicates would be enough to correct these texts, but the next general decline appended to the bottom block could hide a detailed entry in exactly the same way. I prefer to have the table keep the first message for a key, which fits how the list is already arranged, and to delete the duplicates as well so that no line sits there without effect. Throwing on a repeated key is too blunt: payment_service_insufficient_funds is deliberately listed under two codes, and an exception while the table is being filled would take down everything that relies on it.

Reversing the rule needs care, because two other keys currently depend on the later call. 500.CHECKOUT_SERVICE.399 is registered first with cxo_error_payment_service_invalid_lifecycle for every case, then again with cxo_error_payment_unknown_ebt for EBT. declined_invalid_bin starts with the invalid lifecycle text and ends with cxo_error_payment_declined. In both cases I drop the early registration, so an EBT 399 still gives cxo_error_payment_unknown_ebt and an invalid bin still gives the general decline. Without that step the new rule would quietly alter two messages that nobody wants altered.

Null keys are the other detail. Entries with only a name or only a code pass null for the missing half, and today those all land on one null key and overwrite each other. Under a keep-the-first rule the null key would merely hold whichever came first, which means nothing. Skipping null is tidier, and since the existing comment says format never looks up null, no message changes because of it.

All three map overloads write to the table, so the rule belongs in one small helper that each of them calls; otherwise an overload could still overwrite. I use a containsKey check followed by a put rather than putIfAbsent, because the default Map methods need a newer Android API level than this app probably targets. The comments on the table, on the registration method and on the null keys all describe the old behaviour, so they have to change along with it.

A test should format declined_lost_stolen_card in all four combinations of flow and payment kind and expect the three dedicated IDs, with the EBT one in both flows. It should check that 400.CHECKOUT_SERVICE.513 and payment_service_invalid_account_no agree for both card and EBT. It should also pin the two keys whose early entries go: 500.CHECKOUT_SERVICE.399 with EBT stays on cxo_error_payment_unknown_ebt, and declined_invalid_bin stays on cxo_error_payment_declined.

@@ -46,8 +46,8 @@
     public static final String CXO_ERROR_400_CHECKOUT_SERVICE_509 = "400.CHECKOUT_SERVICE.509";
 
     /**
-     * Each entry is stored under both a code and a name. HashMap accepts the null keys that map
-     * passes, and a key registered twice keeps the later message.
+     * Each entry is stored under its code and its name, or under the one it has. A key registered
+     * twice keeps the earlier message.
      */
     private static final Map<String, CxoErrorMessage> cxoErrorMappings = new HashMap<>();
 
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Order matters here. 500.CHECKOUT_SERVICE.399, declined_invalid_bin,
-     * declined_lost_stolen_card and payment_service_invalid_account_no are registered again
-     * further down, and each later call replaces the earlier entry for that key.
+     * Order matters here. Detailed entries come first and general ones last, and a key keeps the
+     * first message registered for it, so a general entry cannot hide a more exact one.
+     * payment_service_insufficient_funds appears under two codes on purpose, with the same
+     * messages each time.
      */
     private static void mapCxoErrorMessages() {
         // Uses the public constants so callers can compare against the same strings. The two-ID
@@ -164,7 +165,6 @@
         map("400.CHECKOUT_SERVICE.511", "payment_service_incorrect_account_no", R.string.cxo_error_payment_incorrect, R.string.cxo_error_payment_incorrect_ebt);
         map("400.CHECKOUT_SERVICE.513", "payment_service_invalid_account_no", R.string.cxo_error_payment_incorrect, R.string.cxo_error_payment_incorrect_ebt);
         map("400.CHECKOUT_SERVICE.512", "payment_service_invalid_expiration_date", R.string.cxo_error_payment_expired);
-        map("500.CHECKOUT_SERVICE.399", null, R.string.cxo_error_payment_service_invalid_lifecycle);
         map("400.CHECKOUT_SERVICE.505", "invalid_credit_card_auth_info_input", R.string.cxo_error_payment_service_invalid_lifecycle);
         map("400.CHECKOUT_SERVICE.407", "payment_credential_mismatch", R.string.cxo_error_payment_invalid_input, R.string.cxo_error_payment_invalid_input_ebt);
         map("500.CHECKOUT_SERVICE.399", null, R.string.cxo_error_payment_service_invalid_lifecycle, R.string.cxo_error_payment_unknown_ebt);
@@ -173,22 +173,19 @@
         map("400.CHECKOUT_SERVICE.647", "payment_auth_pin_authentication_is_required", 0);
         map("400.CHECKOUT_SERVICE.648", "payment_service_invalid_lifecycle", R.string.cxo_error_payment_service_invalid_lifecycle);
 
-        // A null first key stores the entry under the map's single null key. Each such call
-        // replaces the previous one, and format never looks up null.
-        map(null, "declined_invalid_bin", R.string.cxo_error_payment_service_invalid_lifecycle);
+        // A null first key means that the error is known only by its name; nothing is stored for
+        // the null, and format never looks it up.
         map(null, "declined_max_transaction_reached", R.string.cxo_error_payment_max_transaction_reached);
 
         map(null, "declined_credential_tries_exceeded", R.string.cxo_error_declined_credential_tries_exceeded_cc, R.string.cxo_error_declined_credential_tries_exceeded_ebt, R.string.cxo_error_declined_credential_tries_exceeded_amend_cc, R.string.cxo_error_declined_credential_tries_exceeded_ebt);
         map(null, "declined_lost_stolen_card", R.string.cxo_error_declined_lost_stolen_card_cc, R.string.cxo_error_declined_lost_stolen_card_ebt, R.string.cxo_error_declined_lost_stolen_card_amend_cc, R.string.cxo_error_declined_lost_stolen_card_ebt);
         map("400.CHECKOUT_SERVICE.406", "declined_inactive_card", R.string.cxo_error_declined_inactive_card_cc, R.string.cxo_error_declined_inactive_card_ebt, R.string.cxo_error_declined_inactive_card_amend_cc, R.string.cxo_error_declined_inactive_card_ebt);
 
+        // General declines, only for errors that have no wording of their own above.
         map(null, "invalidInputErrorCodes", R.string.cxo_error_payment_declined);
         map(null, "invalidPaymentAuthReqErrorCodes", R.string.cxo_error_payment_declined);
         map(null, "declined_invalid_bin", R.string.cxo_error_payment_declined);
         map(null, "declined_network_fraud", R.string.cxo_error_payment_declined);
-        map(null, "declined_lost_stolen_card", R.string.cxo_error_payment_declined);
-        map(null, "payment_service_invalid_account_no", R.string.cxo_error_payment_declined);
-        map(null, "declined_lost_stolen_card", R.string.cxo_error_payment_declined);
 
         map(null, "declined_card_acceptor", R.string.cxo_error_payment_declined);
 
@@ -209,8 +206,8 @@
      */
     private static void map(String key1, String key2, int cxoMessageResId) {
         CxoErrorMessage errorMessage = new CxoErrorMessage(cxoMessageResId);
-        cxoErrorMappings.put(key1, errorMessage);
-        cxoErrorMappings.put(key2, errorMessage);
+        storeFirst(key1, errorMessage);
+        storeFirst(key2, errorMessage);
     }
 
     /**
@@ -218,8 +215,8 @@
      */
     private static void map(String key1, String key2, int cxoCCMessageResId, int cxoEBTMessageResId) {
         CxoErrorMessage errorMessage = new CxoErrorMessage(cxoCCMessageResId, cxoEBTMessageResId, cxoCCMessageResId, cxoEBTMessageResId);
-        cxoErrorMappings.put(key1, errorMessage);
-        cxoErrorMappings.put(key2, errorMessage);
+        storeFirst(key1, errorMessage);
+        storeFirst(key2, errorMessage);
     }
 
     /**
@@ -227,8 +224,18 @@
      */
     private static void map(String key1, String key2, int cxoCCMessageResId, int cxoEBTMessageResId, int amendCCMessageResId, int amendEBTMessageResId) {
         CxoErrorMessage errorMessage = new CxoErrorMessage(cxoCCMessageResId, cxoEBTMessageResId, amendCCMessageResId, amendEBTMessageResId);
-        cxoErrorMappings.put(key1, errorMessage);
-        cxoErrorMappings.put(key2, errorMessage);
+        storeFirst(key1, errorMessage);
+        storeFirst(key2, errorMessage);
+    }
+
+    /**
+     * Stores the message unless the key already has one. A null key stands for a missing code or
+     * name and is skipped.
+     */
+    private static void storeFirst(String key, CxoErrorMessage errorMessage) {
+        if (key != null && !cxoErrorMappings.containsKey(key)) {
+            cxoErrorMappings.put(key, errorMessage);
+        }
     }
 
     /**
